The on-chip debugging values generated for the G15 contradict each other when the operation option has none of its known modes active. The debugger name then reads "Unused", while the option byte, the monitor status and the address range still carry the values meant for a debugging session. Generated settings should describe one state. Whenever neither the emulator mode nor the UART mode is active, all four values should be the ones given today for the unused mode. Results for the emulator, UART and unused selections must stay exactly as they are.

Four getters in this class answer the same question, whether on-chip debugging is in use, and they do not ask it the same way. getOptionByte, getOcdStatus and getAddressRange test whether the operation option has "unused" active and treat everything else as debugging. getDebugger goes the other way: it tests for "useEmulate", then for "useUART", and treats everything else as "Unused". With one of the three known ids active, the two approaches agree. Outside those ids they split, and nothing in the getters notices.

The state that exposes this is an operation option for which all three isActive calls answer false. That could probably arise from a configuration whose stored selection is missing or carries an id this page does not know. I have not established how often the model lets that through, so how it gets there still has to be checked. The contradiction itself does not depend on that: it follows directly from the conditions as they stand.

Take that state as the first example. Today getOptionByte starts from "85" and only moves to "05" if "unused" is active, so it returns "85". getOcdStatus sees that "unused" is not active and returns "TrueG15G6". getAddressRange skips its early return and gives "0-0". getDebugger matches neither of its modes and returns "Unused". The class comment says each helper's string is wrapped in a Global, so one generation run describes debugging as both present and absent.

The existing comments already show which reading is intended. The one on getOptionByte promises "85" for either the emulator or the UART mode, getOcdStatus ties "TrueG15G6" to the same two modes, and getAddressRange speaks of "0-0" for either active mode. All three describe a positive condition, while the code implements a negative one. So the fix is to make the code test what the comments say: debugging is in use when one of the two modes is active, and not otherwise.

I considered bending getDebugger towards the other three instead, so that anything other than "unused" counts as debugging. That does not work, because getDebugger has to return a concrete name, either that of the selected emulator or "Com port". With no recognised mode there is no basis for choosing between them, and inventing a third text would put a new value in front of whatever consumes the globals. Falling back to the unused values needs no new text at all.

Throwing an exception for an unrecognised mode would be another option, but it is too strong here. getDebugger already has a quiet answer for that state, and a getter that suddenly aborts generation would be a larger change in behaviour than the problem calls for. Bringing the other three into line with the existing fallback keeps the class's manner of always returning a string.

To keep the rule from drifting apart again, I want it in one place. Two small private checks, isEmulatorMode and isUartMode, each wrap a single isActive call, and isDebuggingUsed combines them. The three yes-or-no getters ask isDebuggingUsed, and getDebugger asks the two individual checks because it needs to tell the modes apart. The option id and the two mode ids become constants, so a mistyped id cannot quietly split one getter from the rest.

With that in place, the first example gives "05" from getOptionByte, "False" from getOcdStatus, "-" from getAddressRange and "Unused" from getDebugger. These are exactly the strings that an active "unused" selection produces today. Nothing downstream has to learn a new value; it only receives a combination it already gets for a project that does not debug.

As a second example, take "useEmulate" as the active mode. Now, the first three getters return "85", "TrueG15G6" and "0-0", and getDebugger returns the name of the Emulator option's selection. Under the new condition isEmulatorMode is true, so isDebuggingUsed is true, and all four results are unchanged. With "useUART" the first three are the same and the debugger name remains "Com port". The emulator check still comes before the UART check in getDebugger, so its order of preference holds as well.

One theoretical difference remains. If "unused" and one of the debugging modes were active together, the three getters would now follow the debugging mode, where today they follow "unused". The operation option is probably a single choice, which would rule that out. Even in that case the new results would agree with getDebugger, which already ignores "unused", so the set stays coherent. I see no reason to add a separate branch for it.

The comments need to move with the conditions. Those on getOptionByte, getOcdStatus and getAddressRange name only the unused selection as the route to their off values, which becomes too narrow once an unrecognised mode leads there too. The class comment is the right spot to state the shared rule, since it already explains how the getters read option state. The section fields need nothing, because every check still reads the option at call time and no mode is stored.

A test should put the operation option in a state where none of the three ids is active and check all four values together, since the defect lies in their combination and not in any single string. It should also pin the full set for "unused", "useEmulate" and "useUART", so that agreement is not reached by shifting an ordinary case. G15SystemModelTest already iterates over the result of getGlobals on a new G15OcdFileSource, which makes it a natural home. Whether the model allows a test to clear the selection directly still has to be checked; if not, a stubbed section would probably do.

@@ -5,6 +5,10 @@
  * the values reflect the selections at the moment getGlobals is called. getGlobals calls each
  * private helper in turn and wraps its string in a Global, then lets the ICheckPseudoRRM default
  * method append the pseudo-RRM entries.
+ *
+ * The option byte, monitor status, address range and debugger name all take the debugging mode
+ * from the same checks. Debugging counts as used only while the emulator or the UART mode is
+ * active, so an operation option without a recognised mode gives the unused values in all four.
  */
 package com.velrator.smc.tools.system.rl78.page.g15;
 
@@ -25,6 +29,21 @@
 
 public class G15OcdFileSource implements IFileSource, ICheckPseudoRRM {
 
+	/**
+	 * Id of the option that holds the on-chip debugging mode.
+	 */
+	private static final String OPERATION = "operation";
+
+	/**
+	 * Id of the operation choice that debugs through an emulator.
+	 */
+	private static final String EMULATOR_MODE = "useEmulate";
+
+	/**
+	 * Id of the operation choice that debugs through the UART.
+	 */
+	private static final String UART_MODE = "useUART";
+
 	private SystemModel systemModel;
 
 	/**
@@ -50,14 +69,38 @@
 	}
 
 	/**
-	 * Returns "05" when the operation option is set to unused, and "85" for either the emulator or
-	 * the UART mode.
+	 * Tells whether the emulator mode is the active operation choice.
+	 */
+	private boolean isEmulatorMode()
+	{
+		return options.getOption(OPERATION).isActive(EMULATOR_MODE);
+	}
+
+	/**
+	 * Tells whether the UART mode is the active operation choice.
+	 */
+	private boolean isUartMode()
+	{
+		return options.getOption(OPERATION).isActive(UART_MODE);
+	}
+
+	/**
+	 * Tells whether on-chip debugging is used at all. Anything other than the emulator or the UART
+	 * mode counts as unused, including an operation option without a recognised choice.
+	 */
+	private boolean isDebuggingUsed()
+	{
+		return isEmulatorMode() || isUartMode();
+	}
+
+	/**
+	 * Returns "85" for either the emulator or the UART mode, and "05" in every other state.
 	 */
 	private String getOptionByte()
 	{
-		String retval="85";
-		if(options.getOption("operation").isActive("unused")){
-			retval="05";
+		String retval="05";
+		if(isDebuggingUsed()){
+			retval="85";
 		}
 		return retval;
 	}
@@ -71,13 +114,12 @@
 		return securityIdStartAddress;
 	}
 	/**
-	 * Reports "False" when on-chip debugging is unused, and "TrueG15G6" for the emulator or UART
-	 * modes.
+	 * Reports "TrueG15G6" for the emulator or UART modes, and "False" in every other state.
 	 */
 	private  String getOcdStatus()
 	{
 		String retval="False";
-		if(!options.getOption("operation").isActive("unused")){
+		if(isDebuggingUsed()){
 			retval="TrueG15G6";
 		}
 		return retval;		
@@ -106,12 +148,10 @@
 	}
 	private String getAddressRange()
 	{		
-		// Gives "-" when debugging is unused and "0-0" for either active mode.
+		// Gives "0-0" for the emulator or UART mode and "-" in every other state.
 		String retval="-";
-		if(options.getOption("operation").isActive("unused")){
-			return retval;
-		}else{
-		     retval="0-0";
+		if(isDebuggingUsed()){
+			retval="0-0";
 		}
 		return retval;
 	}
@@ -200,9 +240,9 @@
 	public String getDebugger(){
 		// The emulator name comes from the Emulator option's selection and is reported only in the
 		// emulator mode.
-		if(options.getOption("operation").isActive("useEmulate")){
+		if(isEmulatorMode()){
 			return options.getOption("Emulator").getSelection().getName();
-		}else if(options.getOption("operation").isActive("useUART")){
+		}else if(isUartMode()){
 			return "Com port";
 		}else{
 			return "Unused";
